The wallpaper keeps animating at the full configured frame rate even when the device's battery saver is on. Its timer asks for a redraw at 1000 / fps milliseconds as long as the wallpaper is visible, whatever the power state. A live wallpaper that ignores battery saver works against what the user just asked the phone to do. The animation should slow to half its configured rate while battery saver is active, and go back to normal when it is turned off, without the wallpaper having to be hidden and shown again. Devices without battery saver should behave as they do today.

The service drives drawing entirely from a timer. The engine sets RENDERMODE_WHEN_DIRTY, and the renderer's TimerHandler calls requestRender on the engine at every tick. The period comes from updateTimer, which starts the timer with 1000 / mParticleMix.getCurrentFps() when visible is true and stops it otherwise. onVisibilityChanged passes the real visibility in, and onSurfaceChanged always passes true. Nothing in that calculation looks at the power state, so a 60 fps setting means a redraw every 16 ms, with battery saver on or off.

The frame rate is the one knob this file owns, so it is the natural place to react to battery saver. I want updateTimer to stretch the period while battery saver is on. A factor of two is simple and easy to explain: 60 fps gives 16 ms normally and 32 ms under saver, and 30 fps gives 33 ms and 66 ms. Stopping the animation outright would make the wallpaper look frozen, so halving the rate seems like the gentler choice.

Knowing the state once is not enough. Battery saver can toggle while the wallpaper is on screen, so the engine has to listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and push the new state to the renderer. The engine is the right owner for that receiver because it has a clear lifecycle. It registers in onCreate(SurfaceHolder), next to setTouchEventsEnabled, and unregisters in a new onDestroy override before calling super. Since the engine is an inner class of the service, registerReceiver, unregisterReceiver and getSystemService come from ParticleMixService.this. I write that qualifier out so nobody wonders which object is meant. A flag records whether the receiver was registered. That way onDestroy never unregisters something that was never registered, for example on an old API level or when an engine is built but never created. The test code does exactly that: it calls service.onCreateEngine() and then service.onDestroy(). Both still compile and run as before, because only the engine's own onCreate and onDestroy touch the receiver.

PowerManager.isPowerSaveMode and the broadcast only exist from Lollipop on. So the engine gets a small isPowerSaveMode helper that returns false below that level and checks the PowerManager for null. Registration is also skipped below Lollipop. On older devices the renderer never sees power save as true, and the period stays exactly 1000 / fps, as today.

The receiver needs the renderer to restart its timer with the new period. It must not start a timer the wallpaper deliberately stopped. Right now the renderer has no memory of visibility; updateTimer only acts on its argument. So the renderer gets a volatile mVisible, which updateTimer sets on every call, and a volatile mPowerSave. A new setPowerSaveMode does nothing if the state has not changed. Otherwise it stores the state and calls updateTimer(true) only when mVisible is set. If the wallpaper is hidden, the stopped timer stays stopped and the next onVisibilityChanged(true) picks up the doubled period. The fields are volatile because updateTimer also runs from onSurfaceChanged on the GL thread, while the receiver and onVisibilityChanged run on the main thread.

I thought about having the engine ask PowerManager directly inside updateTimer on every call. That would put a system-service lookup on the GL thread every time the surface changes, and it would still miss the case where battery saver toggles while the wallpaper stays visible, because nothing would call updateTimer then. A pushed flag covers both cases with one code path.

onSurfaceChanged keeps calling updateTimer(true), so its existing behaviour of restarting after every surface change is unchanged. It now also records mVisible as true, which matches what it does: the timer really is running after that call. The initial setPowerSaveMode in onCreate runs while mVisible is still false. It only stores the state, and the first real start, from onSurfaceChanged or onVisibilityChanged, already uses the right period.

The doc comment on updateTimer states the 1000 / fps rule with its 16 ms and 33 ms examples. It has to mention the doubling, or it becomes false the moment battery saver is on. I extend it with the 32 ms case rather than rewriting it. The factor lives in a compile-time constant in the renderer, POWER_SAVE_PERIOD_FACTOR, next to the other static finals. Constants like that are allowed in an inner class, as the existing DEBUG field shows.

Two examples with a 60 fps setting. Visible with battery saver off: updateTimer(true) starts the timer at 16 ms under both the present and the new lines. Visible with battery saver on: today it is still 16 ms, and with the change the timer restarts at 32 ms as soon as the broadcast arrives. Hidden when battery saver turns on: today nothing happens. After the change, setPowerSaveMode stores the flag and leaves the timer stopped, and becoming visible starts it at 32 ms.

A test should pin down that the period doubles only while power save is reported, and that toggling it while visible restarts the timer while toggling it while hidden does not start it. It should also check that an engine created and destroyed through its full lifecycle leaves no receiver registered. Under Robolectric the power state can probably be faked through the shadow PowerManager. That still has to be checked against the version the project uses.

@@ -7,9 +7,14 @@
  */
 package jp.ixdenex.particlemix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -64,6 +69,14 @@
 		private static final String TAG = "ParticleMixEngine";
 
 		private final ParticleMixRenderer mRenderer;
+		/** Forwards battery saver changes to the renderer so it can slow its timer. */
+		private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				mRenderer.setPowerSaveMode(isPowerSaveMode());
+			}
+		};
+		private boolean mPowerSaveReceiverRegistered = false;
 
 		ParticleMixEngine(Context context) {
 			super();
@@ -83,6 +96,30 @@
 		{
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			// バッテリーセーバー中はアニメーション周期を延ばす.
+			mRenderer.setPowerSaveMode(isPowerSaveMode());
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+				ParticleMixService.this.registerReceiver(mPowerSaveReceiver,
+						new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+				mPowerSaveReceiverRegistered = true;
+			}
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			if ( mPowerSaveReceiverRegistered ) {
+				ParticleMixService.this.unregisterReceiver(mPowerSaveReceiver);
+				mPowerSaveReceiverRegistered = false;
+			}
+			super.onDestroy();
+		}
+
+		private boolean isPowerSaveMode() {
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+				return false;
+			PowerManager pm = (PowerManager) ParticleMixService.this.getSystemService(Context.POWER_SERVICE);
+			return pm != null && pm.isPowerSaveMode();
 		}
 
 		@Override
@@ -118,7 +155,14 @@
 		private static final boolean DEBUG = ParticleMixService.DEBUG;
 		private static final String TAG = "ParticleMixRenderer";
 
+		/** Timer period multiplier applied while battery saver is on. */
+		private static final int POWER_SAVE_PERIOD_FACTOR = 2;
+
 		private ParticleMixEngine mEngine = null;
+		/** Last visibility passed to updateTimer; consulted when battery saver toggles. */
+		private volatile boolean mVisible = false;
+		/** True while battery saver is on. */
+		private volatile boolean mPowerSave = false;
 		/** アニメーション周期設定用のハンドラ. */
 		private final TimerHandler mTimerHandler = new TimerHandler(new TimerHandler.OnTimerListener() {
 			@Override
@@ -134,6 +178,15 @@
 			mEngine = engine;
 		}
 
+		void setPowerSaveMode(boolean powerSave) {
+			if ( mPowerSave == powerSave )
+				return;
+			mPowerSave = powerSave;
+			// Only a running timer needs its period recomputed; a hidden wallpaper stays stopped.
+			if ( mVisible )
+				updateTimer(true);
+		}
+
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			mParticleMix.surfaceCreated(gl);
@@ -154,13 +207,18 @@
 
 		/**
 		 * The period is 1000 / fps in whole milliseconds, so 60 fps gives 16 ms and 30 fps gives
-		 * 33 ms.
+		 * 33 ms. While battery saver is on the period is doubled, so 60 fps gives 32 ms.
 		 */
 		void updateTimer(boolean visible)
 		{
+			mVisible = visible;
 			// アニメーション周期の設定.
-			if ( visible )
-				mTimerHandler.startTimer(1000 / mParticleMix.getCurrentFps());
+			if ( visible ) {
+				int period = 1000 / mParticleMix.getCurrentFps();
+				if ( mPowerSave )
+					period *= POWER_SAVE_PERIOD_FACTOR;
+				mTimerHandler.startTimer(period);
+			}
 			else
 				mTimerHandler.stopTimer();
 		}
